After someone posts a reply on the discussion screen, the list should settle on the comment that was replied to. Today it can scroll to a different comment, because the row number it uses is remembered from earlier and is wrong once a newer comment has been placed above. Every loaded row is also redrawn just to update one reply count. Please make the screen scroll to where the parent comment stands now, and redraw only that comment's row. If the parent can't be pinned down in the loaded comments, redrawing everything, as happens today, is fine.

When a reply succeeds, the nested branch of run() puts the new entry at the top of the reply list, raises the reply count on replyParent, redraws the outer list if refresh is set, and then scrolls the outer list. For that last step it reads the position field of the ReplyAdapter. The comment beside it says the value is the top-level row index captured when the adapter was first created, so it describes where the row stood then, not where it stands when the reply lands.

That difference matters because the same class also moves rows. Its header says that a new top-level comment is inserted at index 0 of owner.comments, which pushes every existing comment down by one. A ReplyAdapter that was created before such an insertion keeps the old number. From then on each reply made through it scrolls one row too high for every comment that has arrived above, and the user may not see the reply they have just written.

Take three loaded comments A, B and C, with B's ReplyAdapter created at position 1. The user posts N, so owner.comments becomes N, A, B, C. The user then replies to B. The present lines pass 1 to smoothScrollToPosition, which is A. Looking B up in owner.comments at that moment gives 2, which is the right row. With no insertion in between, the lookup gives 1 and the captured value is also 1, so the ordinary case scrolls to the same place as before.

The redraw has a related weakness. Raising the count sets refresh, and refresh leads to notifyDataSetChanged on the outer adapter, so in the example all four rows are declared stale although only B's label and reply container have changed. Once the current row is known, notifyItemChanged on that one index is enough. It still rebinds the parent row, which is what the first reply needs: the comment there explains that the reply container stays hidden while its list is empty until a rebind shows it.

I prefer looking the comment up over keeping the captured position current. Correcting the field would mean touching every live ReplyAdapter whenever comments are inserted or reloaded, and this class holds only the one adapter belonging to the reply. The adapter already carries topComment, and that object identifies the row better than a number does. I use indexOf on owner.comments because it needs no extra bookkeeping, and if Discuss defines its own equality it probably also finds the comment again after a reload has replaced the objects. The cost is at most two passes over the loaded comments per posted reply, which is negligible.

The lookup can fail. The task runs 350 ms after the callback posts it, so the list may have been reloaded in the meantime, and then indexOf returns -1. A negative index must never reach notifyItemChanged or the scroll call. In that case I keep what happens now: the whole outer list is redrawn and the captured position serves as the scroll target. It may be imprecise, but it is no worse than today. An adapter that isn't a ReplyAdapter also leaves the row at -1, so it keeps the full redraw and still does not scroll.

There is a subtler case. The count is raised on owner.replyParent, whereas the row comes from the adapter's topComment. Normally these are probably the same comment, but replyParent lives on the activity and could be pointed at another comment during the delay. Redrawing only topComment's row would then leave the other row's label out of date. So the single-row redraw applies only when replyParent is null or resolves to the same index; otherwise everything is redrawn. I leave the question of which comment gets the count as it is, since that is a separate matter from drawing and scrolling.

One assumption is worth checking on the screen: that an index in owner.comments is also an adapter position, with no header row in front. If the list had a header, both the redraw and the scroll would need an offset. The single-row update may also play the list's usual change animation on the parent row, which a full redraw normally doesn't do. I find that acceptable, since it draws the eye to the row that has changed.

A test should pin down the A, B, C example after N is inserted: the scroll target is 2, and only index 2 is reported as changed. A second case should remove the parent from owner.comments and expect a full redraw with the captured position as target. A third should point replyParent at a different loaded comment and expect a full redraw while the scroll still goes to topComment's row.

@@ -1,8 +1,10 @@
 /*
  * Runs on the activity handler after a post succeeds and puts the new entry, parsed from the
  * result data as a Discuss, at the top of a list. When the callback holds a list, adapter and
- * view, it adds to that nested reply list, raises the parent's reply count, redraws the outer list
- * when needed and scrolls to the parent row. Otherwise it either reloads an empty top-level list
+ * view, it adds to that nested reply list, raises the parent's reply count, redraws the parent row
+ * when needed and scrolls to where that row stands now. If the parent is not found in
+ * owner.comments, the whole outer list is redrawn and the row index remembered by the ReplyAdapter
+ * is used instead. Without those three it either reloads an empty top-level list
  * or inserts at index 0 of owner.comments.
  */
 package com.meltetec.study.ui.discuss;
@@ -30,15 +32,23 @@
                 // ReplyAdapter keeps this same list object as replies, so this add is what makes
                 // notifyItemInserted(0) match the adapter's count.
                 callback.list.add(0, discuss2);
+                // Comments inserted at the top push the parent row down, so its index is looked up
+                // now. It stays -1 when the parent is no longer among the loaded comments.
+                DiscussActivity.ReplyAdapter replyAdapter = null;
+                int row = -1;
+                if (callback.adapter instanceof DiscussActivity.ReplyAdapter) {
+                    replyAdapter = (DiscussActivity.ReplyAdapter) callback.adapter;
+                    row = callback.owner.comments.indexOf(replyAdapter.topComment);
+                }
                 boolean refresh = false;
                 // replyParent is the top-level comment set by ReplyClickListener. Its count feeds
-                // that row's reply label, so the outer list is redrawn.
+                // that row's reply label, so the row is redrawn.
                 if (callback.owner.replyParent != null) {
                     callback.owner.replyParent.setCommentNum(callback.owner.replyParent.getCommentNum() + 1);
                     // With this flag set, the next bind of the top row keeps its stored showMore
                     // state instead of recomputing it from commentNum.
-                    if (callback.adapter instanceof DiscussActivity.ReplyAdapter) {
-                        ((DiscussActivity.ReplyAdapter) callback.adapter).topComment.setNotChangeShowMore(true);
+                    if (replyAdapter != null) {
+                        replyAdapter.topComment.setNotChangeShowMore(true);
                     }
                     refresh = true;
                 }
@@ -46,16 +56,17 @@
                 // 二级回复列表第一条回复时刷新整个列表
                 if (callback.list.size() == 1 && !(callback.adapter instanceof DiscussActivity.CommentAdapter)) {
                     // The parent row hides its reply container while its list is empty, so only a
-                    // rebind of the outer list shows it again.
+                    // rebind of that row shows it again.
                     refresh = true;
                 }
                 if (refresh) {
-                    callback.owner.adapter.notifyDataSetChanged();
+                    redrawParentRow(row);
                 }
                 // 滚动到所回复的一级评论的位置
-                if (callback.adapter instanceof DiscussActivity.ReplyAdapter) {
-                    // The top-level row index captured when this ReplyAdapter was first created.
-                    int pos = ((DiscussActivity.ReplyAdapter) callback.adapter).position;
+                if (replyAdapter != null) {
+                    // The index captured when this ReplyAdapter was first created may be out of
+                    // date, so it serves only when the parent was not found.
+                    int pos = row >= 0 ? row : replyAdapter.position;
                     callback.owner.listView.getRecyclerView().smoothScrollToPosition(pos);
                 }
             }
@@ -77,4 +88,16 @@
             }
         }
     }
+
+    // Redraws only the given top-level row. The whole outer list is redrawn when the row is unknown
+    // (-1) or when the comment whose count was raised sits in a different row.
+    private void redrawParentRow(int row) {
+        boolean sameRow = callback.owner.replyParent == null
+                || callback.owner.comments.indexOf(callback.owner.replyParent) == row;
+        if (row >= 0 && sameRow) {
+            callback.owner.adapter.notifyItemChanged(row);
+        } else {
+            callback.owner.adapter.notifyDataSetChanged();
+        }
+    }
 }
